AverageIFS does not notice when its ranges differ in size. Cells are paired by their offset from the top left corner, so if the criteria range is longer than the average range, the function quietly averages cells below or beside the range the user gave. The result looks normal but is wrong. When the average range and any criteria range differ in row count or column count, the function should give error 3 as its single result, for scalar and array criteria alike. Formulas whose ranges agree in size must keep their present results.

The function works by offset. When a cell of the first criteria range matches, its row and column distance from the start of that range is applied to the start of the average range, and whatever cell lies there is fetched through resMvd.sheet.getCell. The coordinates are rightColStart plus the first row and BottomRowEnd plus the first column. Nothing at that lookup asks whether the coordinates are still inside the average range; the only tests that follow are for a null cell, a number and an error.

The sheet is therefore read as if the average range were as large as the first criteria range. Take an average range A1:A3 holding 4, 8 and 6, a criteria range B1:B5 in which every cell matches, a stray 100 in A4 and nothing in A5. Offsets 3 and 4 reach A4 and A5, so the sum is 118 over four numbers and the answer is 29.5. With the new check the counts are 3 rows against 5, and the result is error 3. With B1:B3 as the criteria range the counts agree, evaluation goes on, and the answer is 6 both before and after.

The opposite mismatch is just as quiet. If the average range is longer than the criteria range, its tail is never considered, and the user has no hint that part of the data was left out. Equal cell totals are not enough either: A1:A4 against B1:E1 is four cells on each side, yet the second cell of the row has column offset 1 and lands on B1, which is part of the criteria. So I compare rows and columns separately rather than the number of cells.

I could instead clip, skipping any offset that falls outside the average range. That would stop the stray reads but still return a plausible number for a formula whose ranges do not line up, and it would say nothing about an average range that is too long. Refusing the formula is clearer. It also costs one comparison per range before the scan, where clipping would cost a test on every matched cell.

The check belongs right after the point where the average range may be filled in by copyRange. At that moment both leading operands are settled and no cell has been read. On a mismatch it sets error 3 on the first operand and returns. For an array criteria this means one error and not a grid of them, which seems right because the fault lies in the ranges and is the same for every element. Error 3 is probably the code this function already uses for arguments it cannot work with; that is worth confirming.

The further criteria ranges are checked at the same offset, so they have to be compared too. I walk them from the first criteria in steps of two operands: three arguments give no further range, five give one, seven give two. A third range C1:C2 beside B1:B3 and A1:A3 is then refused, where a lookup at row offset 2 would land on C3.

One limit is deliberate. An operand that is not a reference has no range size I can trust, so the comparison passes it over and leaves it to the evaluation that follows. Changing what such arguments give is a separate question. The places that construct this function pass a variant, a name and the argument limits 3 and 255, or nothing at all, and neither constructor is affected.

Tests should pin down the 29.5 case becoming error 3, the equal-sized case staying at 6, an average range longer than the criteria range, and a column set against a row of the same length. A five-argument formula should be tried with only its second criteria range too short, and again with all three equal. An array criteria with mismatched ranges should give a single error 3. Ranges of equal size that start on different rows must still work, since only the size is compared and never the position.

@@ -4,7 +4,8 @@
  * the same offset in every further criteria range are checked with a local matcher before the cell
  * at that offset in the average range is added. A scalar criteria gives one result in the first
  * operand; an array criteria gives one average per element, built in a copy of the criteria grid
- * and then copied into the first operand.
+ * and then copied into the first operand. All ranges must have the same number of rows and the
+ * same number of columns; otherwise the first operand receives error 3.
  */
 package com.selnotia.formula;
 
@@ -86,6 +87,13 @@
 		} else if (aArgCount < 3)
 			resMvd.copyRange(valMvd);
 
+		// Cells are paired by offset, so ranges of different sizes would bring in cells outside
+		// the given ranges.
+		if (!rangesHaveSameSize(resMvd, valMvd, aArgCount)) {
+			resMvd.setErrorCode((short) 3);
+			return;
+		}
+
 		CellValue targetCell = resMvd;
 		int count = 0;
 
@@ -157,6 +165,8 @@
 							continue areaLoop;
 					}
 
+					// The average range is as large as the first criteria range, so the offset
+					// stays inside it.
 					CellRecord cf = resMvd.sheet.getCell(
 							rightColStart + resMvd.getFirstRow(),
 							BottomRowEnd + resMvd.getFirstCol());
@@ -203,5 +213,40 @@
 		}
 	}
 
+	/**
+	 * Checks that every criteria range is as large as the average range.
+	 * 
+	 * @param aAverage
+	 *            average range
+	 * @param aFirstRange
+	 *            first criteria range
+	 * @param aArgCount
+	 *            number of arguments of the call
+	 * @return false if at least one criteria range has another size
+	 */
+	private static boolean rangesHaveSameSize(Operand aAverage,
+			Operand aFirstRange, int aArgCount) {
+		if (!isSameSize(aAverage, aFirstRange))
+			return false;
+
+		// each further pair takes two arguments, the range and its criteria
+		Operand criteria = aFirstRange.next();
+		for (int i = aArgCount - 3; i > 1; i -= 2) {
+			Operand range = criteria.next();
+			if (!isSameSize(aAverage, range))
+				return false;
+			criteria = range.next();
+		}
+		return true;
+	}
+
+	// An operand that is no reference has no size to compare and is not refused here.
+	private static boolean isSameSize(Operand aFirst, Operand aSecond) {
+		if (!aFirst.isReference() || !aSecond.isReference())
+			return true;
+		return aFirst.getRowCount() == aSecond.getRowCount()
+				&& aFirst.getColCount() == aSecond.getColCount();
+	}
+
 	byte variant;
 }
